When fetching the remote-support ID or launching the client goes wrong, the log says too little to explain why. An error reply to the ID request, a broken session, and a wait that runs out all leave no entry. A client that cannot be started leaves only a stack trace on the console. For a client that does run, only the first line of its standard output is logged, and its error output is lost. Each of these outcomes should be recorded in the log, with client output covered in full up to a sensible limit, while dialogs and messages shown to the user stay as they are.

The dialog's work happens on background threads, so once something fails the log is the main thing left to examine. Two stretches matter here: the fetch of the ID with the wait that follows it, and the run of the local client. Both already write some entries through ClientLog under the UTV prefix, but mostly for the good outcomes. The bad ones either go to a dialog the user dismisses or to a console that an installed desktop program probably does not keep.

On the fetch side there are three silent exits. A null reply, or one that starts with ERROR, opens an error dialog and returns without a log entry. An IOException from the session is only printed with printStackTrace. And when the wait loop ends without a null read and without the end marker, control simply falls out of the block, whereas the marker case logs that the script finished. Someone reading the log afterwards cannot tell these three apart.

For the error reply I log the serial number and the raw reply before the dialog appears. With serial 1234 and a reply of "ERROR no device", the present lines show that text to the user and log nothing. The new lines also write "UTV.RequestId failed for 1234: ERROR no device". A null reply gives the same entry ending in "null", which is worth having because it separates no answer from a refused one. The dialog call is untouched, so the user sees what is shown today.

For the wait that runs out I log the serial number and how many characters have accumulated in resp. I considered writing the session text itself, but it may be long and may carry details that do not belong in a client log. The count already answers the useful question, whether the far side said nothing at all or talked without ever sending the marker. Both finishing branches return from inside the loop, so this entry cannot appear alongside theirs.

For the IOException I keep the console trace, add a short ClientLog entry, and send the full trace to AppLogger, so the timeline stays readable and the detail is still available. I do not open a dialog for it. That would be a change in what the user experiences, and this work is only about diagnostics.

The client run has a deeper cause. The code calls waitFor first and reads output afterwards, and then takes a single readLine from standard output. Error output is never read, although that is where a failing program usually explains itself. The order is awkward too: a client that writes more than the pipe holds blocks on its write while we block in waitFor. Reading more lines after the exit would therefore not be enough; the reading has to happen while the client runs.

Merging the two streams and reading to the end before waitFor would be shorter, but it ties the launch thread to the end of the stream. A launcher that starts a child process and exits can leave the pipes open in that child for as long as it lives, and the launch thread would then hang. So I give each stream its own small reader thread, wait for the exit as today, and then join each reader for at most one second. In the detached case that adds up to two seconds before the cleanup runs, which I accept. The readers are daemon threads, so a pipe held open cannot keep the program alive.

Take a client that prints "starting" and then "no display" to standard output, prints "cannot open" to standard error, and exits with 1. Today the log holds "UTV.ExitValue=1" and "UTV.response: starting". With the new lines it also holds "UTV.response: no display" and "UTV.error: cannot open", plus a line count for each stream. A silent client that exits with 0 is logged today as "UTV.response: null"; it becomes "UTV.response: 0 line(s) read", with a matching entry for the error stream.

A chatty client must not flood the log, so only the first 50 lines of each stream are written, while the rest are still read and counted. With 60 lines, 50 are logged and the closing entry says 60. Output entries can now precede the exit value, because they are written as they arrive. A client that cannot be started at all throws from exec, and that catch now logs the exception as well as printing it. Nothing changes for TsAdminFrame, which calls ShowDialog and ignores its result.

A test of the reader can feed it a byte stream and check three cases: no lines, exactly 50, and 51, where the last line is counted but not logged. A launch check should use a small script that writes to both streams and exits non-zero, and another that leaves a child holding the pipes, to confirm that the joins stay bounded. How ClientLog behaves with several writers still has to be checked, though this code already calls it from background threads.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
@@ -244,6 +245,7 @@
                                 // A null reply or one starting with "ERROR" is shown to the user
                                 // as an error, and no ID is set.
                                 if (id == null || id.startsWith("ERROR")) {
+                                    ClientLog.log("UTV.RequestId failed for " + sn + ": " + id);
                                     Dialogs.ShowErrorDialog(UeTeamViewerDiag.this, id);
                                     return;
                                 } else {
@@ -280,8 +282,13 @@
                                             return;
                                         }
                                     }
+                                    // Reached only when the wait ran out with no sign of the
+                                    // script ending.
+                                    ClientLog.log("UTV.No script end seen for " + sn + ", " + resp.length() + " characters received");
                                 }
                             } catch (IOException ex) {
+                                ClientLog.log("UTV.Session error for " + sn + ": " + ex);
+                                AppLogger.getInstance().error(AppLogger.stackTrace(ex));
                                 ex.printStackTrace();
                             }
                         } finally {
@@ -518,6 +525,41 @@
         }
     }
 
+    /** Background thread that reads one output stream of the launched client and logs its lines */
+    static class StreamLogger extends Thread {
+        /**
+         * Lines beyond this many are still read and counted, but not logged.
+         */
+        private static final int MAX_LOGGED_LINES = 50;
+        private final String label;
+        private final InputStream in;
+        StreamLogger(String label, InputStream in) {
+            super();
+            this.label = label;
+            this.in = in;
+            // A stream that never ends must not keep the program alive.
+            setDaemon(true);
+        }
+        @Override
+        public void run() {
+            int count = 0;
+            try {
+                final LineNumberReader lnr = new LineNumberReader(new InputStreamReader(in));
+                String line;
+                while ((line = lnr.readLine()) != null) {
+                    count++;
+                    if (count <= MAX_LOGGED_LINES) {
+                        ClientLog.log(label + line);
+                    }
+                }
+                lnr.close();
+            } catch (IOException ex) {
+                ClientLog.log(label + "reading stopped: " + ex);
+            }
+            ClientLog.log(label + count + " line(s) read");
+        }
+    }
+
     /** Background thread used to launch the TeamViewer client */
     class ScriptRunner extends Thread {
         private String scriptPath;
@@ -536,20 +578,25 @@
                 Process pr = null;
                 try {
                     pr = run.exec(new String[] {scriptPath, "--id", jTxtId.getText()});
-                    // Waits for the client to exit before reading any output, and logs only the
-                    // first line of its standard output.
+                    // Both streams are read while the client runs, so a client with much to say
+                    // cannot block on a full pipe.
+                    final StreamLogger out = new StreamLogger("UTV.response: ", pr.getInputStream());
+                    final StreamLogger err = new StreamLogger("UTV.error: ", pr.getErrorStream());
+                    out.start();
+                    err.start();
                     final int exitVal = pr.waitFor();
                     ClientLog.log("UTV.ExitValue=" + exitVal);
-                    final InputStreamReader r = new InputStreamReader(pr.getInputStream());
-                    LineNumberReader lnr = new LineNumberReader(r);
-                    ClientLog.log("UTV.response: " + lnr.readLine());
-                    lnr.close();
+                    // A child of the client may hold the streams open after the exit, so the wait
+                    // for the remaining output is limited to 1 s per stream.
+                    out.join(1000);
+                    err.join(1000);
                     // On a non-zero exit this returns early, and the finally block below still
                     // runs.
                     if (exitVal != 0) {
                         return;
                     }
                 } catch(Exception e) {
+                    ClientLog.log("UTV.Launch failed: " + e);
                     e.printStackTrace();
                 } finally {
                     if (pr != null) {
